A guarantee contract number or business contract number that arrives with a full-width space or a no-break space at either end keeps that character in the relation record. Such characters are easy to pick up from Chinese input or a copied cell. The link then holds a number that looks right but does not equal the real contract number, so the relation can be missed.

Both contract numbers should come out clean of these blanks at the ends, just as they do for ordinary spaces. Null stays null, blanks inside a number stay, and all other fields behave as they do today.

The purpose of this bean is to tie one guarantee contract number to one business contract number. Both setters already try to normalise what they receive: null stays null, and anything else goes through String.trim(). So the intent is clear, that blanks around a number are not part of the number. The problem is that trim() has a narrow idea of a blank. It cuts only characters up to and including U+0020, which means the ordinary space, tabs, line breaks and control characters.

The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim() leaves them where they are. The first is what a Chinese input method produces in full-width mode, and the second often comes along with text copied from a web page or a spreadsheet. Both look like nothing on screen, which makes a bad link hard to spot by eye.

Take guarContNo passed as DB2024001 followed by one U+3000. Today the setter stores ten characters, the last of them the full-width space, and an equals comparison with DB2024001 is false. With the wider rule it stores the nine characters DB2024001 and the comparison is true. A value consisting of a single U+3000 is stored today as that one character; afterwards it becomes the empty string, which is what a value of ordinary spaces already becomes.

Replacing trim() with String.strip() is the first idea, but it does not fit. It needs Java 11, and I do not know that the build targets that. It also decides by Character.isWhitespace, which excludes the no-break space, so half of the problem would remain. And it would stop removing some control characters, such as U+0000, that trim() removes now, so a few inputs would come out worse than before.

I therefore want a rule that is a strict superset of the present one: a character counts as blank if it is at most U+0020, exactly as in trim(), or if Character.isSpaceChar says it is a Unicode space. That method covers U+3000, U+00A0 and the other separator spaces, and has been in the standard library for a very long time. Keeping the first half of the condition means that everything trim() cuts today is still cut, so a number surrounded only by ordinary blanks gives the same result as now.

The scan works from both ends towards the middle and then takes the substring. Blanks inside a number are never looked at once a real character has been met on each side, so HT 001 with ordinary spaces around it still becomes HT 001, inner space included. For an input made only of blanks, the first loop runs start up to end, the second has nothing left to do, and the result is the empty string. An empty input goes the same way without entering either loop.

I limit this to the two contract numbers. They are the values that have to equal something held elsewhere, and they are probably typed or pasted by people. The header comment says that every String setter trims, and the remaining ones can go on using plain trim(): the operator, branch and date values are most likely filled in by the system. Widening them all would alter more results than the problem calls for. The logic goes into one private static helper shared by both setters, since the two ends of a link must not drift apart in what they treat as blank.

Zero-width characters such as U+200B are a neighbouring case that I leave out. They are format characters, not spaces, and isSpaceChar returns false for them, so they stay in the value as they do now. Also unchanged is that neither setter checks whether the other number is present; the comment in setContNo that says so remains true. The header comment, however, describes one uniform trim for all String setters, so it has to mention the wider rule for these two.

One thing still has to be checked outside this bean. If rows were already saved with such a blank and the persistence layer fills the bean through its setters, reading them will now give the clean number while the table keeps the old one. For the link that is probably the better outcome, but a query that filters on the cleaned number would not find the old row until the data is tidied. Serialization itself is unaffected, because no field is added or changed and the version identifier is fixed explicitly.

A test should pin both setters with the same inputs: null, an ordinary space on each side, U+3000 at the front and at the back, U+00A0 at the back, a mix of ordinary and full-width spaces, a value of blanks only, and a number with a blank in the middle. The mixed case is worth having, because running two separate trims one after the other could leave something behind there, while a single scan does not. One control character at the end would guard the part of the rule inherited from trim().

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a guarantee contract number and a business contract number, together with
  * record and update audit fields, as a serializable bean. Every String setter, including those for
- * inputDate and updDate, applies a null-preserving trim, while the two Date fields are stored by
- * reference. Each accessor touches only its own field, so setters can be called in any order.
+ * inputDate and updDate, applies a null-preserving trim. The setters of the two contract numbers
+ * also remove surrounding Unicode spaces, such as the full-width space, which String.trim() keeps.
+ * The two Date fields are stored by reference. Each accessor touches only its own field, so setters
+ * can be called in any order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -96,10 +98,12 @@
     }
 
     /**
-     * @param guarContNo
+     * @param guarContNo may be null; blanks around the number are removed, full-width ones included
      */
     public void setGuarContNo(String guarContNo) {
-        this.guarContNo = guarContNo == null ? null : guarContNo.trim();
+        // The number has to equal the one on the guarantee contract, so an invisible blank left at
+        // either end would break the link.
+        this.guarContNo = trimContractNo(guarContNo);
     }
 
     /**
@@ -110,12 +114,12 @@
     }
 
     /**
-     * @param contNo
+     * @param contNo may be null; blanks around the number are removed, full-width ones included
      */
     public void setContNo(String contNo) {
         // Nothing checks that guarContNo and contNo are both present or that they differ; a
         // relation with only one side set is accepted.
-        this.contNo = contNo == null ? null : contNo.trim();
+        this.contNo = trimContractNo(contNo);
     }
 
     /**
@@ -254,4 +258,37 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Removes the blanks around a contract number. Both ends of the link go through this method, so
+     * they always agree on what counts as a blank. Blanks inside the number are kept.
+     *
+     * @param value the contract number as passed in, may be null
+     * @return the number without surrounding blanks, or null if value is null
+     */
+    private static String trimContractNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     *
+     * @param c the character to check
+     * @return true if the character is a blank
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
